The school profile screen shows the school's detail photos only as rows in a scrolling list. Tapping a photo does nothing, so a visitor cannot look at the training ground or vehicles any more closely than the row allows. Tapping any loaded detail photo should open it full screen on a dark background, with a "current / total" position label. From there the user should be able to step to the previous or next photo, wrapping at either end, and close the view again. Rows for empty photo entries have no image, so they should not react to taps.

Today initView reads a String array of detail-photo URLs from the Intent and walks it with a plain index loop. For each entry it inflates a school_detail_photo_item row into linearlayout and finds its school_detail_img. It asks Glide to load the URL only when TextUtils.isEmpty says the entry is not empty, and then adds the row. Nothing attaches a listener to these images. The only click handling in the class is the ButterKnife onViewClicked method, which closes the screen for back and does nothing for linear. The photos can be seen, but only at whatever size the row layout gives them.

The missing piece is a way to enlarge a photo. The most natural trigger is the photo itself, and the most natural container is a full-screen Dialog. Its window sits on top of the activity, the back key dismisses it by default, and nothing else in the app has to know about it. A separate activity would need a manifest entry and a new class outside this file, and the photo URLs would have to travel through another Intent. This screen already holds all of them in memory, so a dialog can use them directly.

There is one wrinkle in the loop. It deliberately adds a row even for an empty entry, and the comment above it spells that out with the {"a.jpg", ""} example. Those empty rows have no image, so they should not open anything. The preview also should not count them. A label reading "2 / 3" when only two photos exist would be confusing. So while the loop runs I collect the non-empty URLs, in order, into a list called previewUrls. Each clickable image captures its own index into that list. That index is taken as previewUrls.size() just before the URL is added, and it is held in a final local so the anonymous listener can use it. The school_detail_img field cannot do this job, because it is reassigned on every pass and ends up pointing at the last row. A listener that read the field would always open the last photo.

Take the input {"a.jpg", "", "b.jpg"}. Today it produces three rows, and the first and third load images. None of them responds to a tap. Under the new lines the same three rows appear and previewUrls becomes [a.jpg, b.jpg]. The first row opens the preview at index 0 with the label "1 / 2". The middle row has no listener. The third row opens index 1 with "2 / 2". With the original {"a.jpg", ""} example, only the first row is tappable and the label reads "1 / 1".

The dialog is built lazily the first time a photo is tapped and then kept in previewDialog, so later taps reuse the same window and views. I build its content in code: a FrameLayout with a black background, an ImageView filling it with FIT_CENTER scaling, and a white TextView pinned to the bottom centre with a small margin. The margin is scaled by the display density. I use android.R.style.Theme_Black_NoTitleBar_Fullscreen so the dialog covers the status bar and has no title. Building it in code avoids adding a layout resource for a handful of views, and it keeps the feature within this class.

For navigation I considered a ViewPager with an adapter. It would mean a new dependency on the support pager, an adapter class and more code than the rest of the screen. A touch listener on the preview image is enough. On ACTION_UP it compares the touch x against a third of the view's width. The left third steps back, the right third steps forward, and the middle closes the dialog. The listener returns true for every event so that it receives the ACTION_UP after the ACTION_DOWN. The back key still closes the dialog through the default cancelable behaviour.

Stepping goes through a single method, showPreviewAt. It normalises the requested position with ((position % count) + count) % count, loads that URL with Glide into the preview image, and sets the label. The double modulo makes stepping back from index 0 land on the last photo rather than on a negative index. With two photos, stepping back from 0 gives ((-1 % 2) + 2) % 2 = 1. Stepping forward from 1 gives 2 % 2 = 0. With a single photo, both directions land on index 0 again, which simply reloads the same image. That is harmless.

showPhotoPreview is the entry point from the row listeners. It returns early if previewUrls is empty. In practice it is only reached from a listener that was attached right after adding a URL, so the guard exists to keep showPreviewAt from dividing by zero. It builds the dialog if needed, shows the requested photo, and calls show() only when the dialog is not already showing.

The dialog is created with the activity as its context rather than getBaseContext(). A dialog window needs an activity token, and a base context would fail when the window is added. The Glide calls inside the preview keep using getBaseContext(), which matches how the rest of initView loads images.

Because the dialog now outlives a single tap, it could still be showing when the activity finishes, for example when back is pressed through onViewClicked while the preview is somehow open, or when the activity is destroyed for a configuration change. That would leak the window. So I add an onDestroy override that dismisses previewDialog if it exists and is showing, before calling super. BaseActivity probably leaves onDestroy at its protected Activity signature, so a protected override should compile. That is worth checking when the change builds.

Several things stay as they are. The rows are still inflated with linearlayout as parent and attachToRoot false, and they are still added once each. Empty entries still produce an empty row. The header fields, the rating colour filter and the price text are untouched. onViewClicked keeps its two cases. The unused local list in initView stays, since removing it is not part of this feature. DriverSchoolDetailed keeps sending the same extras, and the Robolectric setup that builds this activity from an Intent still works, because nothing new is read from the Intent.

The new lines need imports for Dialog, Color, Gravity, MotionEvent, ViewGroup and FrameLayout. I slot them into the existing android import block in alphabetical order. The loop comment gains a sentence saying which rows open the preview. The class header comment gains a sentence describing the preview and how to move through it, because right now it says the only interactions are back and the inert linear click.

A test should build the activity with the {"a.jpg", "", "b.jpg"} array and click the third row's image. It should then check that the latest dialog is showing and that its label reads "2 / 2". A simulated ACTION_UP in the right third should move the label to "1 / 2". Clicking the middle row's image should open no dialog at all.

@@ -3,16 +3,25 @@
  * name, rating, price, location, description text and an array of detail-photo URLs. initView
  * fills the header and then inflates one photo row per URL into linearlayout, loading each
  * non-empty URL with Glide. initData does nothing and no network request is made. Back closes the
- * screen, and a click on linear is handled but does nothing.
+ * screen, and a click on linear is handled but does nothing. Tapping a loaded detail photo opens a
+ * full-screen preview with a "current / total" label; tapping its left or right third steps
+ * through the non-empty photos, wrapping at the ends, and tapping the middle or pressing back
+ * closes it.
  */
 package com.pelvirio.jiangtu.drivemaster.UI.Activity.HomeActivity.ItemDetailed;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -70,6 +79,14 @@
      */
     private ImageView school_detail_img;
     private String[] schoolDetailPhoto;
+    /**
+     * Non-empty detail-photo URLs in display order; the full-screen preview pages through these.
+     */
+    private final List<String> previewUrls = new ArrayList<String>();
+    private Dialog previewDialog;
+    private ImageView previewImg;
+    private TextView previewIndex;
+    private int previewPosition;
     @Override
     public int getContentViewLayoutId() {
         return R.layout.school_detailed_activity;
@@ -105,7 +122,8 @@
         List<String> list = new ArrayList<String>();
         // Adds one row per array entry, including empty ones. An empty entry still adds a row, but
         // Glide is not asked to load anything into it. For {"a.jpg", ""}, two rows are added and
-        // only the first gets an image.
+        // only the first gets an image. Only rows with an image open the preview, and the preview
+        // counts only those photos.
         for(int i=0;i<schoolDetailPhoto.length;i++){
 
             // Inflating with the parent but attachToRoot false applies linearlayout's layout
@@ -115,6 +133,14 @@
             String s = schoolDetailPhoto[i];
             if(!TextUtils.isEmpty(schoolDetailPhoto[i])){
                 Glide.with(getBaseContext()).load(schoolDetailPhoto[i]).into(school_detail_img);
+                final int position = previewUrls.size();
+                previewUrls.add(schoolDetailPhoto[i]);
+                school_detail_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhotoPreview(position);
+                    }
+                });
             }
             linearlayout.addView(view);
 
@@ -126,6 +152,74 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Opens the detail photo at position in previewUrls full screen, building the preview dialog
+     * on first use.
+     */
+    private void showPhotoPreview(int position) {
+        if (previewUrls.isEmpty()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = buildPreviewDialog();
+        }
+        showPreviewAt(position);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * Shows the photo at position, wrapping below zero to the last photo and past the end to the
+     * first, and updates the "current / total" label.
+     */
+    private void showPreviewAt(int position) {
+        int count = previewUrls.size();
+        previewPosition = ((position % count) + count) % count;
+        Glide.with(getBaseContext()).load(previewUrls.get(previewPosition)).into(previewImg);
+        previewIndex.setText((previewPosition + 1) + " / " + count);
+    }
+
+    private Dialog buildPreviewDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImg = new ImageView(this);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImg, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewIndex = new TextView(this);
+        previewIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(previewIndex, indexParams);
+
+        // Left third: previous photo, right third: next photo, middle: close.
+        previewImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float third = v.getWidth() / 3f;
+                    if (event.getX() < third) {
+                        showPreviewAt(previewPosition - 1);
+                    } else if (event.getX() > v.getWidth() - third) {
+                        showPreviewAt(previewPosition + 1);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+                return true;
+            }
+        });
+
+        dialog.setContentView(root);
+        return dialog;
     }
     /**
      * linear is bound so its clicks are consumed, but its case does nothing.
@@ -141,4 +235,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
